The agents-pay dialog shows an agent's landline and mobile number only as plain text. Tapping either number does nothing. To reach the agent, the user has to remember or copy the number, close the dialog and dial it by hand. Both number fields should behave as links: tapping one opens the phone's dialer with that number already filled in, and the number should look tappable. Blank numbers must stay plain, non-clickable text. Callers who do not want this should be able to turn it off on the builder.

Today the builder inflates the layout once and looks up every view in its constructor. The four contact setters then push their text into those views. setLandlines and setCellPhone turn a null or empty string into setText(null) and otherwise pass the text through. Nothing else happens to those two TextViews. The number is only displayed, so the one action a user plausibly wants from a landline or mobile field, calling it, takes a manual detour outside the app. This dialog exists to point the user at an agent to pay through, so the contact numbers are its whole purpose, and making them dialable fits this file's own job.

The builder throws the numbers away once they are written into the views. Before I can attach a dial action I need to keep the raw value. I plan two new private fields, mLandlineNumber and mCellPhoneNumber. Each holds exactly what the matching setter already computes: null for null or empty input, otherwise the text. The setters then call setText with that stored value. This gives the same argument as the current ternary, so what appears on screen does not change.

I want the dial wiring to happen in the setters, not in build(). I considered storing the numbers and binding listeners in build(), the way the cancel listener and cancelable flag are handled. The header comment already warns that those two must be set before build(). Adding a third "must be set before build()" rule would be a step backwards, because the text setters today work at any time: they write straight into views the dialog already holds. If the dial binding lived in build(), calling setLandlines after build() would update the text but leave a stale or missing click action. So one private helper, applyDialState(TextView, String), runs every time a number changes. It puts the view into either the dialable or the plain state right away, and the behaviour keeps the same "applies immediately" contract as the rest of the text setters.

The opt-out is a boolean mDialEnabled. The constructor sets it to true, next to mCancelable = true. A public setDialEnabled(boolean) stores the flag and re-applies the state to both number views. That way it can be called before or after the numbers are set, and before or after build(), and it always leaves both views consistent. This method is the one name callers must use, so the task mentions the opt-out but not the method name. The only caller I know of builds the dialog from an activity and never calls the new method, so it gets dialable numbers by default, which is the point of the request.

For the action I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number prefilled and lets the user confirm. It needs no CALL_PHONE permission, which a payment SDK should not demand of its host app just to show an agent's number. I build the URI with Uri.fromParts("tel", number, null), not by concatenating "tel:" with the string. fromParts encodes the scheme-specific part itself, so characters such as '#' or '+' in a number do not break the URI.

Numbers shown in a dialog like this are often grouped with spaces for readability. The createDialIntent helper strips all whitespace with replaceAll("\\s+", "") before building the URI. I leave hyphens, parentheses and a leading '+' alone, because dialers handle those and stripping them could damage an international number. There is one edge case this creates. TextUtils.isEmpty("   ") is false, so a whitespace-only value still reaches setText unchanged, exactly as today. After stripping it is empty, so createDialIntent returns null and the view stays plain. The check also covers null and "" directly, so those never produce an intent.

Context handling needs care. startActivity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, otherwise the platform throws. The builder takes a plain Context, so createDialIntent adds that flag only when mContext is not an Activity. The known caller passes an activity, so for it the intent carries no extra flags and the dialer opens as a normal task-stacked activity above the payment screen.

I thought about checking intent.resolveActivity(getPackageManager()) up front and leaving the number plain when nothing can dial. On newer platform versions, package visibility rules can make that query return null unless the host manifest declares matching queries. That would silently hide the feature on perfectly capable phones. Instead the click listener calls startActivity inside a try and catches ActivityNotFoundException. On a device with no dialer, such as a tablet without telephony, a tap then does nothing and the number is still readable, which is no worse than today.

The dialog stays open when the user taps a number. The existing setCancelButtonListener contract says closing is the caller's job, and a user who looks at the dialer and backs out should find the agent details still on screen. I do not touch build(), the cancel button or the cancelable flag.

For the visual hint I toggle Paint.UNDERLINE_TEXT_FLAG on the view's paint flags. The flag is set when the number is dialable and cleared otherwise, so switching dialing off or blanking a number removes the underline. The plain path also calls setOnClickListener(null) and then setClickable(false) explicitly. I do it in that order because setOnClickListener makes a view clickable even when handed null, and a TextView left clickable would still show a pressed state with nothing behind it.

Two concrete cases. With setLandlines("010 8888 6666"), the view today shows "010 8888 6666" and ignores taps. Afterwards it shows the same text, underlined, and a tap starts ACTION_DIAL with the URI built from parts "tel" and "01088886666". With setCellPhone(""), today the view gets setText(null) and is inert. Afterwards it still gets setText(null), mCellPhoneNumber stays null, no listener is attached, the view is non-clickable and not underlined. Calling setDialEnabled(false) after the landline example clears the underline and the listener while leaving the text as it is.

The class header comment says the text setters write straight into the views and that only the cancel listener and cancelable flag are deferred to build(). That is still true, but it no longer tells the whole story, so I extend it to say that the landline and mobile setters also make their number tappable and that the opt-out applies immediately. The comment in setAgentsName about the other three contact setters following the same null rule stays correct, because the text passed to setText is unchanged. The new fields get short comments in the same style as the existing mCancelable one. The imports gain Activity, ActivityNotFoundException, Intent, Paint and Uri, all from the Android framework the file already builds on.

A test should pin down several things. A non-empty number makes the view clickable and underlined, and a tap fires an ACTION_DIAL intent whose data is tel with the whitespace-stripped number. Null, empty and whitespace-only numbers leave the view non-clickable and without underline, and the text passed to setText is exactly what it is today. setDialEnabled(false), whether called before or after the numbers, leaves both views plain, and setting it back to true restores the links. A non-Activity context adds FLAG_ACTIVITY_NEW_TASK and an Activity context does not. A missing dialer makes a tap a no-op instead of a crash.

@@ -1,13 +1,20 @@
 /*
  * Builds a dialog that shows a message plus an agent's name, contact person, landline and mobile
  * number, with one cancel button. The builder inflates the layout and looks up every view once in
- * its constructor. The text setters write straight into those views. The cancel listener and
+ * its constructor. The text setters write straight into those views; the landline and mobile
+ * setters also make their number tappable so it opens the phone's dialer with the number filled
+ * in, and setDialEnabled(false) turns that off again at any time. The cancel listener and
  * cancelable flag are only stored, and build() applies them when it creates the dialog, so those
  * two must be set before build().
  */
 package com.telnetor.sdk.widget.dialogs;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +59,23 @@
          * setCancelable(false) is called before build().
          */
         private boolean mCancelable;
+        /**
+         * Numbers kept from setLandlines and setCellPhone so they can be offered to the dialer.
+         * They are null when the matching setter was never called or got a null or empty string.
+         */
+        private String mLandlineNumber;
+        private String mCellPhoneNumber;
+        /**
+         * Set to true in the constructor, so a number given to setLandlines or setCellPhone can be
+         * tapped to dial it unless setDialEnabled(false) is called.
+         */
+        private boolean mDialEnabled;
 
 
         public AgentsPayDialogBuilder(Context context) {
             mContext = context;
             mCancelable = true;
+            mDialEnabled = true;
             mContentView = LayoutInflater.from(mContext).inflate(R.layout.pay58sdk_agents_pay_dialog, null);
             mMessage = (TextView) mContentView.findViewById(R.id.tv_message);
             mAgentsName = (TextView) mContentView.findViewById(R.id.tv_agents_name);
@@ -98,6 +117,17 @@
             return this;
         }
 
+        /**
+         * Turns tap-to-dial on the landline and mobile number on or off. It applies at once to the
+         * numbers already set, so it may be called before or after them and before or after build().
+         */
+        public AgentsPayDialogBuilder setDialEnabled(boolean enabled) {
+            mDialEnabled = enabled;
+            applyDialState(mLandlines, mLandlineNumber);
+            applyDialState(mCellPhone, mCellPhoneNumber);
+            return this;
+        }
+
         public AgentsPayDialogBuilder setMessage(String text) {
             mMessage.setText(text);
             return this;
@@ -117,13 +147,64 @@
         }
 
         public AgentsPayDialogBuilder setLandlines(String text) {
-            mLandlines.setText(TextUtils.isEmpty(text) ? null : text);
+            mLandlineNumber = TextUtils.isEmpty(text) ? null : text;
+            mLandlines.setText(mLandlineNumber);
+            applyDialState(mLandlines, mLandlineNumber);
             return this;
         }
 
         public AgentsPayDialogBuilder setCellPhone(String text) {
-            mCellPhone.setText(TextUtils.isEmpty(text) ? null : text);
-            return this;
+            mCellPhoneNumber = TextUtils.isEmpty(text) ? null : text;
+            mCellPhone.setText(mCellPhoneNumber);
+            applyDialState(mCellPhone, mCellPhoneNumber);
+            return this;
+        }
+
+        /**
+         * Makes a number view open the dialer with that number when tapped, and underlines it so
+         * it reads as a link. With dialing turned off or no usable number, the view goes back to
+         * plain, non-clickable text.
+         */
+        private void applyDialState(TextView view, String number) {
+            final Intent intent = mDialEnabled ? createDialIntent(number) : null;
+            if (intent == null) {
+                // setOnClickListener makes a view clickable even for null, so undo that after.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                return;
+            }
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number stays readable for dialing by hand.
+                    }
+                }
+            });
+        }
+
+        /**
+         * Builds an ACTION_DIAL intent, which only prefills the dialer and needs no call
+         * permission. Whitespace used to group digits is dropped; null is returned when nothing
+         * is left to dial.
+         */
+        private Intent createDialIntent(String number) {
+            if (TextUtils.isEmpty(number)) {
+                return null;
+            }
+            String digits = number.replaceAll("\\s+", "");
+            if (TextUtils.isEmpty(digits)) {
+                return null;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null));
+            if (!(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
         }
 
 
